A double tap on a picture that is fully zoomed out always stops at the medium scale first, so reaching maximum takes a second double tap. Some screens only need a plain toggle between full view and full zoom. Let whoever creates the double tap listener choose to leave out the medium stop. Listeners created the way they are today must keep the three-step cycle.

The double tap handling picks its target from the current scale alone. Anything below medium goes to medium, anything from medium up to but not including maximum goes to maximum, and everything else falls back to minimum. The attacher's three scales are the only inputs, and the constructor takes just the attacher, so nobody can ask for a simpler toggle. Someone who wants one has to override the whole double tap method or bend the medium scale to an odd value, which would probably affect other users of that scale too.

I want the choice to be a boolean given at construction, next to the attacher. The existing one-argument constructor stays and delegates with the medium step turned on. That matters because PhotoViewAttacher creates this listener with only itself as argument, and that call has to compile and behave as before. A setter would also work, but the choice describes what kind of listener this is, so a final field is simpler and cannot change between two taps. Deriving the toggle from equal medium and maximum scales is no answer either, since it hides the intent in the attacher's configuration.

In the branches, only the first one needs to know about the option: it applies when the medium step is in use and the scale is below medium. The second test currently repeats that the scale is at least medium. That part has to go, because otherwise a scale below medium with the step left out would match neither test and drop to minimum, which is the opposite of what is wanted. Removing it is harmless in the default mode, as a scale below medium has already been taken by the first branch. The last branch stays as it is.

With the example scales of minimum 1, medium 1.75 and maximum 3, a double tap at 1 goes to 1.75 today, and it still does with the one-argument constructor. With the medium step left out, the same tap goes to 3, and the next one at 3 goes back to 1. A picture pinched to 2 goes to 3 in either mode. One pinched to 1.2 goes to 1.75 by default and to 3 without the step, so every partly zoomed picture finishes zooming in before it can go out, which keeps the toggle predictable.

The file header and the class comment both describe the cycle as fixed, so they need to mention the choice. A test should pin the targets for 1, 1.75, 2 and 3 in both modes, with the default ones obtained through the one-argument constructor. An application that wants the toggle also has to install its own listener in place of the attacher's; the attacher probably offers a way to do that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a PhotoViewAttacher. A double tap steps the zoom from below medium to medium,
  * from medium up to maximum, and from maximum or above back to minimum, each animated around the
- * tap point. A confirmed single tap inside the displayed image goes to the photo tap listener with
+ * tap point. The medium step can be left out at construction, and then every scale below maximum
+ * goes to maximum. A confirmed single tap inside the displayed image goes to the photo tap listener with
  * coordinates relative to the image. Otherwise it goes to the view tap listener. Each callback
  * returns early when no attacher is set.
  */
@@ -13,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * 双击在中等、最大和最小缩放之间循环切换
+ * 默认双击在中等、最大和最小缩放之间循环切换
+ * 也可以在构造时跳过中等缩放，只在最大和最小缩放之间切换
  * 单击时回调点击监听
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
@@ -21,7 +23,20 @@
     //当前要处理的图片控件
     private PhotoViewAttacher photoViewAttacher;
 
+    //双击放大时是否先停在中等缩放
+    private final boolean useMediumScale;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
+        //默认使用中等缩放
+        this(photoViewAttacher, true);
+    }
+
+    /**
+     * @param photoViewAttacher 当前要处理的图片控件
+     * @param useMediumScale    true 时双击依次经过中等和最大缩放，false 时直接放大到最大缩放
+     */
+    public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher, boolean useMediumScale) {
+        this.useMediumScale = useMediumScale;
         //设置图片控件
         setPhotoViewAttacher(photoViewAttacher);
     }
@@ -43,12 +58,12 @@
             final float y = ev.getY();	//获取相对于手触摸屏幕的事件的Y坐标
 
             // Example: with minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75, 1.75
-            // goes to 3, and 3 goes back to 1.
-            if (scale < photoViewAttacher.getMediumScale()){   //当图片缩放小于中等时则使用当前x坐标位置的中等缩放值
+            // goes to 3, and 3 goes back to 1. Without the medium step, 1 and 1.75 both go to 3, and 3
+            // goes back to 1.
+            if (useMediumScale && scale < photoViewAttacher.getMediumScale()){   //当图片缩放小于中等时则使用当前x坐标位置的中等缩放值
             	photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
             }
-            else if(scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()
-                    ){
+            else if(scale < photoViewAttacher.getMaximumScale()){   //跳过中等缩放时，小于最大缩放的都直接放大到最大
             	photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
             } else {// 恢复到最小缩放
             	photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
